An inventory host group for the target cluster can hold either its worker nodes or its master node, but no single group covers every node. A playbook step that must run on the whole target cluster has to name both groups and keep them in step, and asking for the cluster as a whole gives no host supplier at all.

Please let TARGET_CLUSTER accept a component called ALL_NODES that yields the target server host first, followed by the worker nodes, with the server appearing only once. Existing service and component pairs must keep yielding the same hosts.

For the TARGET_CLUSTER service, the host supplier is chosen by comparing the component with two names, WORKER_NODES and MASTER_NODES. The variable holding the supplier starts as null, and a component that equals neither name leaves it null. So there are two slices of the target cluster and no way to ask for the cluster itself. That gap is what I want to close, and it belongs here because this is where the names are turned into hosts.

The two slices fit together well. The worker slice maps every target cluster host to its name and drops the one that equals the target server host, ignoring case. The master slice is a single-element list with that same server host. Between them they describe the full cluster, so the whole is already implied by the present rules. It only lacks a name that an inventory definition can use, and I take that name to be ALL_NODES, in line with its two neighbours.

The tempting shortcut is to map all entries of getHosts to their names and skip the filter. I decide against it, because it can disagree with the two existing groups. The filter ignores case, which suggests the server host and the host list may spell the same machine differently. An unfiltered list would then carry the list's spelling while MASTER_NODES carries the server's spelling. Ansible treats inventory names as plain strings, so one machine could end up as two hosts in one inventory.

The unfiltered list has a second weakness. Nothing in these lines guarantees that the target server appears among the cluster hosts at all. If it is absent, MASTER_NODES still yields it, yet a group built from the raw list would silently miss the master. A group that claims to be every node must not be smaller than the two groups it spans, so I define it as their union.

Building the union from the same code that serves the separate groups makes that relation hold by construction. I therefore move the worker rule and the master rule out of the lambdas into small private static methods taking the target cluster, and the new group concatenates their results. Copying the stream into a third branch would work today, but a later change to what counts as a worker could then reach one group and miss the other.

Take hosts m1, w1 and w2 with server host M1. At present WORKER_NODES yields w1 and w2, MASTER_NODES yields M1, and ALL_NODES leaves the supplier null. With the new branch, ALL_NODES yields M1, w1, w2, while the other two give exactly what they give now. The server appears once, in the spelling that MASTER_NODES uses, because m1 is filtered out of the worker part.

Now take hosts w1 and w2 only, with server host m1. The worker group is again w1 and w2, since nothing matches the server. The new group becomes m1, w1, w2, so the master is there even though the host list leaves it out. With an empty host list the new group shrinks to the server host alone, which is still the correct union of an empty worker group and a single master.

Putting the master first is deliberate. The order is then predictable whatever position the server has in the host list, and the workers keep the order in which getHosts delivers them. I do not remove repeated worker names: the worker group does not do so now, and the new group should not differ from it on that point. The only repetition the task rules out is the server, and the existing filter already takes care of that.

Timing matters as much as content. The present lambdas touch the cluster only when the supplier is invoked, so the cluster can still be filled in after the supplier is handed out. The new methods must be called from inside the lambdas, never while choosing the branch. Each supplier stays a lambda whose body is a single method call, so every invocation reads the cluster afresh, as it does now.

One detail in the worker rule is easy to change by accident. The target server is looked up inside the filter, once per host. Reading it once beforehand looks tidier, but with an empty host list and no target server set, the present code returns an empty list, whereas an early read would throw. I keep the lookup where it is, so the move is purely a relocation. The new group does need the server in every case, because the master is part of its answer.

The TARGET_SERVER with HOST branch builds the same single-element list as MASTER_NODES, and its comment says as much. I point it at the shared master method too, so that this statement is backed by the code. The list is still an immutable singleton for both. The new group copies it into an ArrayList before adding the workers, since adding to the singleton would fail, and this calls for imports of ArrayList and List.

The visible effect for callers is narrow: TARGET_CLUSTER combined with ALL_NODES now gives a supplier where it gave null. Something that relied on that null for this exact string is improbable, but worth a quick search. The constant is public like its neighbours, so inventory definitions can refer to it. The header comment and the description of create should also say which pairs resolve to hosts, because the set is growing and a mistyped component still ends in a missing supplier.

A test should pin the mixed-case example, checking the exact order M1, w1, w2, and the case where the server is missing from the host list. It should also check that the new group equals the master group followed by the worker group for the same cluster, which is the property I care about most. One more case should obtain the supplier first, populate the cluster afterwards, and only then invoke it, to guard the late lookup. Finally, WORKER_NODES on an empty host list without a target server should still return an empty list.

@@ -4,8 +4,9 @@
  * Hosts are read from the clusters only when the supplier returned by getHostSupplier is invoked,
  * so the cluster objects must be populated by then. The service string decides what getService
  * reports: null for the three built-in pseudo-services, otherwise the service itself. Together
- * with the component, it also decides which host list the supplier yields. Combinations that match
- * no branch get a null supplier.
+ * with the component, it also decides which host list the supplier yields. For the target cluster,
+ * WORKER_NODES and MASTER_NODES are separate groups and ALL_NODES is the two of them together.
+ * Combinations that match no branch get a null supplier.
  */
 package com.wellerix.migration.cma.plugins.pc.inventories;
 
@@ -18,8 +19,10 @@
 import com.wellerix.migration.cma.commons.plugins.PluginDetailsProvider;
 import com.wellerix.migration.cma.commons.plugins.PluginService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
 
   public static final String MASTER_NODES = "MASTER_NODES";
 
+  /**
+   * ALL_NODES is also a component of TARGET_CLUSTER. It covers the hosts of MASTER_NODES followed
+   * by the hosts of WORKER_NODES.
+   */
+  public static final String ALL_NODES = "ALL_NODES";
+
   public static final String SOURCE_SERVER = "SOURCE_SERVER";
 
   /**
@@ -64,6 +73,9 @@
   /**
    * There is no validation here. Any key, service or component is accepted, and the clusters are
    * only dereferenced later, inside the suppliers.
+   * <p>
+   * The pairs which resolve to hosts are TARGET_CLUSTER with WORKER_NODES, MASTER_NODES or
+   * ALL_NODES, and TARGET_SERVER or SOURCE_SERVER with HOST.
    */
   @Override
   public InventoryHostGroupDescriptor create(final String key,
@@ -96,21 +108,19 @@
         Supplier<Collection<String>> supplier = null;
         if (StringUtils.equals(service, TARGET_CLUSTER)) {
           if (StringUtils.equals(component, WORKER_NODES)) {
-            // Worker nodes are all target cluster hosts except the one whose name equals the
-            // target server host, compared ignoring case. For example, hosts [m1, w1, w2] with
-            // server host M1 yield [w1, w2].
-            supplier = () -> targetCluster.getHosts().stream()
-              .map(TargetClusterHost::getHostName)
-              .filter(host -> !StringUtils.equalsIgnoreCase(host, targetCluster.getTargetServer().getHost()))
-              .collect(Collectors.toList());;
+            // Worker nodes are all target cluster hosts except the target server host.
+            supplier = () -> resolveTargetWorkerHosts(targetCluster);
           } else if (StringUtils.equals(component, MASTER_NODES)) {
             // Master nodes are just the target server host, as a single-element list.
-            supplier = () -> Collections.singletonList(targetCluster.getTargetServer().getHost());
+            supplier = () -> resolveTargetMasterHosts(targetCluster);
+          } else if (StringUtils.equals(component, ALL_NODES)) {
+            // All nodes are the master nodes followed by the worker nodes.
+            supplier = () -> resolveAllTargetHosts(targetCluster);
           }
         } else if (StringUtils.equals(component, HOST)) {
           if (StringUtils.equals(service, TARGET_SERVER)) {
             // TARGET_SERVER with HOST yields the same single host as MASTER_NODES.
-            supplier = () -> Collections.singletonList(targetCluster.getTargetServer().getHost());
+            supplier = () -> resolveTargetMasterHosts(targetCluster);
           } else if (StringUtils.equals(service, SOURCE_SERVER)) {
             // SOURCE_SERVER with HOST yields the source cluster's server host.
             supplier = () -> Collections.singletonList(sourceCluster.getSourceServer().getHost());
@@ -120,4 +130,34 @@
       }
     };
   }
+
+  /**
+   * Returns all target cluster hosts except the one whose name equals the target server host,
+   * compared ignoring case. For example, hosts [m1, w1, w2] with server host M1 yield [w1, w2].
+   * The target server is only read when there is a host to compare it with.
+   */
+  private static List<String> resolveTargetWorkerHosts(final TargetCluster targetCluster) {
+    return targetCluster.getHosts().stream()
+      .map(TargetClusterHost::getHostName)
+      .filter(host -> !StringUtils.equalsIgnoreCase(host, targetCluster.getTargetServer().getHost()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the target server host as a single-element list.
+   */
+  private static List<String> resolveTargetMasterHosts(final TargetCluster targetCluster) {
+    return Collections.singletonList(targetCluster.getTargetServer().getHost());
+  }
+
+  /**
+   * Returns the master host followed by the worker hosts. For example, hosts [m1, w1, w2] with
+   * server host M1 yield [M1, w1, w2]. The target server host is included even if the target
+   * cluster does not list it among its hosts.
+   */
+  private static List<String> resolveAllTargetHosts(final TargetCluster targetCluster) {
+    final List<String> hosts = new ArrayList<>(resolveTargetMasterHosts(targetCluster));
+    hosts.addAll(resolveTargetWorkerHosts(targetCluster));
+    return hosts;
+  }
 }
